The expired coupon case in the receive-detail test only checks the expired text, so a page that lost its sender, comment or receivers would still pass. The test should also pin down that an expired coupon keeps showing who sent it, the comment and who received a share.

For the expired page, the test asserts only that `tvWallet` is shown and reads 该优惠券已过期. Nothing looks at the rest of that page. The fully claimed page gets a closer look, because its receiver names are read from the bound rows of `rvReceive`. The expired state probably takes its own path through the page, so it is a likely place for the header or the list to go missing unnoticed.

I want the expired page to assert three more things: 小红发出的优惠券 in `tvSendName`, 恭喜发财 in `tvSendDesc`, and a receiver list holding only 小红. Reading the names takes a loop over adapter positions, and today that loop sits inline and is tied to the local `records` of the first page. Copying it for the second page would leave two versions of a dense expression, so I move it into a private `receiverNames` that takes any `Activity`. Both pages then use the same lookup, and the comment about bound view holders moves with it. The two header texts are plain one-line lookups in the style of the `tvWallet` assertion, so they need no helper.

If an expired page bound no receivers at all, the present assertions would still pass as long as `tvWallet` is right. With the new check, `receiverNames(expired)` returns an empty list, and the comparison with `listOf("小红")` fails. For the claimed page the result is unchanged: the same positions are mapped in the same order, and the expected value is still 小明 followed by 小红.

The helper keeps both `!!` operators, so a missing adapter or a row that was never laid out still fails the test instead of shortening the list. The new assertions come after the existing `idle()`, when the expired text is already expected to be in place, and the records probably arrive with it. I leave `tvMoney` out for the expired page, because what it should show there still has to be checked.

@@ -78,12 +78,8 @@
         assertEquals("2个优惠券，已被领完,总金额10.00", text(R.id.tvPersonNum))
         assertEquals("3.50", text(R.id.tvMoney))
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.tvMoney).visibility)
-        val records = page.findViewById<RecyclerView>(R.id.rvReceive)
-        // Names come from the bound view holders in adapter order, which is the order of the
-        // records: me first, then 901.
-        assertEquals(listOf("小明", "小红"), (0 until records.adapter!!.itemCount).map {
-            records.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvReceiverName).text.toString()
-        })
+        // The receivers follow the order of the records: me first, then 901.
+        assertEquals(listOf("小明", "小红"), receiverNames(page))
         // Opening the page wrote 6102 under "r1" + uid, the same key the chat bubble reads.
         assertEquals(6102, AppContext.getRedPackage("r1$me"))
         // isShown needs every ancestor to be visible as well, not only the view itself.
@@ -109,5 +105,17 @@
         idle()
         assertEquals(true, expired.findViewById<View>(R.id.tvWallet).isShown)
         assertEquals("该优惠券已过期", expired.findViewById<TextView>(R.id.tvWallet).text.toString())
+        // Expiry does not hide the sender, the comment or the one receiver, 901.
+        assertEquals("小红发出的优惠券", expired.findViewById<TextView>(R.id.tvSendName).text.toString())
+        assertEquals("恭喜发财", expired.findViewById<TextView>(R.id.tvSendDesc).text.toString())
+        assertEquals(listOf("小红"), receiverNames(expired))
+    }
+
+    // Names come from the bound view holders in adapter order.
+    private fun receiverNames(page: Activity): List<String> {
+        val receivers = page.findViewById<RecyclerView>(R.id.rvReceive)
+        return (0 until receivers.adapter!!.itemCount).map {
+            receivers.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.tvReceiverName).text.toString()
+        }
     }
 }
